The security staff list on the admin dashboard always shows every entry, so finding one person or post means scrolling through all of them. The screen needs a way to narrow the list by typed text. An entry should stay when every typed word appears in its name, designation or concern, ignoring case. Blank text should bring the whole list back. If the underlying entries change and the list is fully refreshed, the narrowing should still hold for the new entries. Until someone narrows the list, it must behave exactly as it does today.

The adapter holds the caller's list in `data` and treats it as both the source and the thing on screen. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` for each of the four fields. Row position and list index are therefore the same number, and nothing sits between them where a subset could be chosen. A screen that wants fewer rows can only change the list it passed in.

That is a poor way to search. `AdminDashboardNewFragment` passes its own `dataSecurity` to the constructor, and the comment on the field says the list is held by reference. Removing the non-matching entries from it would lose them, and the fragment would have to keep a second copy to restore them. The narrowing belongs in the adapter, because this class already decides which texts a row displays and so knows what a user would expect to search.

I separate the two roles. `data` stays the caller's list and is never modified here, while a new `shown` list is what the row count and binding read. With no filter, `shown` is the same object as `data`, not a copy. That matters for present callers: a list that grows after construction still reports its new size at once, and positions still line up for any single-item notification they may send. A copy taken in the constructor would break both without any warning.

For matching, I use the texts the row displays, so name, designation and concern go through `CommonValidation.getNonNullStringNA` just as they do when binding. Judging by its name, that helper turns a missing value into some NA text. I should check what it returns, but the consequence is reasonable either way: searching finds what the user can read in the row, and a missing field is not a special case. The picture value stays out, since nobody reads it on screen.

The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the three texts. Taking the input as one phrase would be simpler, but then a designation and a concern could not be combined, which is the natural way to look for a post. I join the fields with line breaks, and since a word never contains whitespace, no match can straddle two fields. `Locale.ROOT` on both sides keeps the comparison independent of the phone's language; under a Turkish default, a capital I would become a dotless letter and a typed i would miss it.

Take three entries: Karim, Guard, North Gate; Selim, Supervisor, Stores; Rafiq, Guard, Stores. Today `getItemCount` gives 3 and position 1 binds Selim, with no way to ask for less. With the filter text "guard STORES", the words are "guard" and "stores", only Rafiq has both, the count is 1 and position 0 binds Rafiq. With the text "   " the filter counts as empty, `shown` is `data` again and the count is back to 3.

The awkward case is the caller changing its list while a filter is on, because `shown` is then a separate list and would go stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. An observer on the adapter itself does the job: its `onChanged` rebuilds the matches. I register it only when a filter becomes active and remove it when the filter is cleared, because `setHasStableIds` refuses to run once observers exist, and a permanent one in the constructor would impose that on every caller. My own refresh also passes through the observer, so setting a filter computes the matches twice. For a staff list I accept that, and it means correctness does not depend on the order in which observers are called.

Single-item notifications are a limit I leave in place. While a filter is on, a position in the full list need not be a row position, so a caller must then use the full refresh, and the method's comment should say so. Nobody is affected today, since no filter can be active yet. Three existing comments also stop being true, the one saying there is a row per item, the one tying the row count to the size of `data` and the one saying that binding reads each field through `data.get`, so all three need rewording.

A test should pin down the count and bound names for the example above, that null and blank text restore the full list, and that a text matching nothing gives 0 rows. It should also add a matching entry to the list while a filter is on, call `notifyDataSetChanged` and expect the extra row. Finally, it should confirm that without a filter an added entry shows up in `getItemCount` immediately, and that the caller's list is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists security staff entries on the admin dashboard, one inflated row per
- * AdminDashboardSecurityData item. Each bind runs name, designation, concern and picture through
+ * AdminDashboardSecurityData item, or per matching item while a text filter is set.
+ * Each bind runs name, designation, concern and picture through
  * CommonValidation.getNonNullStringNA, loads the picture with CommonPicasso and sets the three
  * texts. The rows have no click handling.
  */
@@ -19,20 +20,33 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminDashboardSecurityAdapter extends RecyclerView.Adapter<AdminDashboardSecurityAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference, and its size is the row count, so changes to it show only after an
-     * adapter notify call.
+     * Held by reference and never modified here, so changes to it show only after an adapter
+     * notify call.
      */
     private List<AdminDashboardSecurityData> data;
+    /** The rows on screen: data itself without a filter, otherwise a list of the matches. */
+    private List<AdminDashboardSecurityData> shown;
+    private String query = "";
+    /** Registered only while a filter is set, to pick up changes the caller made to data. */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     public AdminDashboardSecurityAdapter(Context context,List<AdminDashboardSecurityData> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -43,15 +57,16 @@
     }
 
     /**
-     * Reads the item at position once per field through data.get, then loads the picture into
+     * Binds the shown item at position and loads the picture into
      * ic_image at 100 by 100 with the bigimage setting.
      */
     @Override
     public void onBindViewHolder(AdminDashboardSecurityAdapter.ViewHolder vh, int position) {
-        String name = CommonValidation.getNonNullStringNA(data.get(position).getName());
-        String designation = CommonValidation.getNonNullStringNA(data.get(position).getDesignation());
-        String concern = CommonValidation.getNonNullStringNA(data.get(position).getConcern());
-        String pic = CommonValidation.getNonNullStringNA(data.get(position).getPic());
+        AdminDashboardSecurityData item = shown.get(position);
+        String name = CommonValidation.getNonNullStringNA(item.getName());
+        String designation = CommonValidation.getNonNullStringNA(item.getDesignation());
+        String concern = CommonValidation.getNonNullStringNA(item.getConcern());
+        String pic = CommonValidation.getNonNullStringNA(item.getPic());
 
         CommonPicasso.showImageWithPicasso(context,vh.ic_image,pic,100,100,CommonPicasso.bigimage);
 
@@ -62,7 +77,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name, designation and concern together contain every word of
+     * text, ignoring case. Null or blank text shows all items again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged, as item positions differ from rows.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(refilter);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(refilter);
+        }
+        query = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<AdminDashboardSecurityData> found = new ArrayList<>();
+        for (AdminDashboardSecurityData item : data) {
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
+        shown = found;
+    }
+
+    private static boolean matches(AdminDashboardSecurityData item, String[] words) {
+        String text = (CommonValidation.getNonNullStringNA(item.getName()) + "\n"
+                + CommonValidation.getNonNullStringNA(item.getDesignation()) + "\n"
+                + CommonValidation.getNonNullStringNA(item.getConcern())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
